The redeem-code dialog and the low-space alert each build their centered title and message views with the same eleven lines, copied almost word for word. The space alert also repeats its whole teardown in both the button handler and the cancel handler. A change to the dialog look, or to how the alert resets its state, has to be made in several places, and one copy can easily drift from the others. The aim is one shared definition of the dialog header and one shared definition of the alert teardown. What players see and what native code receives must not change.

Today ShowRedeemCode and showAlertAndroid each start their UI-thread runnable the same way. They create a TextView for the title, set its text, center it, give it 10 pixels of padding on every side, set it to 20sp and color it with android.R.color.holo_blue_dark. Then they create a second TextView for the message with the same centering and padding at 18sp. Apart from the strings passed in, the two blocks are identical. Each dialog is written as a self-contained runnable. Nothing in the look of the two dialogs is meant to differ.

The space alert has a second, smaller copy. Its positive-button onClick and its onCancel both run the same four statements in the same order: setNodiskspace(false), clear isAlertShowing, clear currentDialog, then call onCallCheckForFreeSpace. The class comment and the method's javadoc describe this as one behaviour, "pressing the button or cancelling resets both". In the code it lives in two places. If someone later adds a fifth step, for example resetting another flag, they must remember to add it to both handlers. Otherwise back-button dismissal and button dismissal behave differently.

I plan to pull the view construction into two private static helpers. The first builds a centered, padded TextView with a given text and size. The second builds the title on top of it and adds the blue color. I use two helpers rather than one with a color flag because the message never gets a color. Keeping the color in the title helper makes it clear which view is styled and which is plain. The helpers take a Context rather than calling SUtils.getActivity() themselves. The callers already fetch the activity for the builder, and the helpers then do not depend on the static lookup. An Activity is a Context, so passing SUtils.getActivity() works as before, and Context is already imported.

For the teardown, I plan a private static closeSpaceAlert that runs the four statements in their current order. Both handlers then call it. The order matters. onCallCheckForFreeSpace is a native call that may well show the alert again, which would set diskError, isAlertShowing and currentDialog anew. The flags must therefore be cleared before that call, as they are today. Keeping the statement order exactly as it stands preserves that.

I considered leaving the anonymous listeners as they are and sharing a single listener object between setPositiveButton and setOnCancelListener. The two are different interfaces, DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so one anonymous class would need to implement both. That is clumsier than a small named method. A method also keeps the handlers readable where they sit, and it matches how the file already calls static members through the AndroidUtilsPlugin prefix inside its runnables.

I leave showRestartAlert alone. It uses the builder's plain setTitle and setMessage and no custom views, so folding it into the helpers would change what it shows. That is outside a refactor. The same goes for the redeem-code input filter and the positive-button handler of the redeem dialog. Neither is duplicated elsewhere, and both keep their own logic.

A concrete check is a call like showAlertAndroid("No space", "Free some space", "Retry"). At present it produces a title view reading "No space": centered, padding 10 on all sides, 20sp, holo_blue_dark. Below it sits a message view reading "Free some space": centered, padding 10, 18sp. With the helpers, the same setters run on the same values in the same order, ending with the color on the title. The two views come out the same. The call still sets isAlertShowing and diskError to true before building anything, so GetDiskErrorStatus still returns true while the alert is up. When the player taps "Retry", diskError goes to false, isAlertShowing to false, currentDialog to null, and only then does native code get asked to recheck free space. The same happens when the dialog is cancelled.

ShowRedeemCode("Redeem", "Type your code", "OK") gets the same header views. It still places the message view above the EditText in the vertical LinearLayout and still sets the custom title on the builder. The filter, the length cap, and the way the typed code reaches redeemCode and requestRedeemCode do not change. Reading "GIFT2024" back through getRedeemCode after tapping OK still works, and currentDialog is still null afterwards.

Nothing public changes. The new methods are private, no field changes meaning, and the native method signatures stay as they are. The comments on showAlertAndroid and in the class header stay accurate, because behaviour is unchanged. I add a short comment on the teardown helper that explains why the native call comes last.

A test should pin down that both dismissal paths of the space alert leave diskError and isAlertShowing false and currentDialog null. Button press and cancel should each be exercised, since they now share one code path that a future edit could break for both. A second check should confirm that the title view of either dialog is centered and 20sp and the message view is 18sp. That catches any drift if the helpers are changed later.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Builds the centered 20sp title used by the custom dialogs, colored with the platform's dark
+     * blue.
+     */
+    private static TextView createDialogTitleView(Context context, String title) {
+        TextView titleView = createDialogTextView(context, title, 20.0f);
+        titleView.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+        return titleView;
+    }
+
+    /**
+     * Builds a centered TextView with 10 pixels of padding on every side and the given text size.
+     */
+    private static TextView createDialogTextView(Context context, String text, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
      * Builds a dialog with a custom centered title, a message and a text field, and shows it on
      * the UI thread. The OK button stores the text in redeemCode and calls requestRedeemCode(1).
      * Cancelling calls requestRedeemCode(0) and leaves redeemCode unchanged.
@@ -85,17 +107,8 @@
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SUtils.getActivity());
-                TextView titleView = new TextView(SUtils.getActivity());
-                titleView.setText(title);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setPadding(10, 10, 10, 10);
-                titleView.setTextSize(20.0f);
-                titleView.setTextColor(SUtils.getActivity().getResources().getColor(android.R.color.holo_blue_dark));
-                TextView messageView = new TextView(SUtils.getActivity());
-                messageView.setText(message);
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setPadding(10, 10, 10, 10);
-                messageView.setTextSize(18.0f);
+                TextView titleView = AndroidUtilsPlugin.createDialogTitleView(SUtils.getActivity(), title);
+                TextView messageView = AndroidUtilsPlugin.createDialogTextView(SUtils.getActivity(), message, 18.0f);
                 builder.setCustomTitle(titleView);
                 final EditText editText = new EditText(SUtils.getActivity());
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -234,6 +247,18 @@
     }
 
     /**
+     * Shared teardown for the space alert, run both when its button is pressed and when it is
+     * cancelled. The flags are cleared before native code is asked to check free space again, so
+     * that check can raise the alert anew.
+     */
+    private static void closeSpaceAlert() {
+        setNodiskspace(false);
+        isAlertShowing = false;
+        currentDialog = null;
+        onCallCheckForFreeSpace();
+    }
+
+    /**
      * While this alert is visible, isAlertShowing and diskError are both true. Pressing the button
      * or cancelling resets both, clears currentDialog and asks native code to check free space
      * again.
@@ -245,17 +270,8 @@
                 AndroidUtilsPlugin.isAlertShowing = true;
                 AndroidUtilsPlugin.setNodiskspace(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(SUtils.getActivity());
-                TextView titleView = new TextView(SUtils.getActivity());
-                titleView.setText(title);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setPadding(10, 10, 10, 10);
-                titleView.setTextSize(20.0f);
-                titleView.setTextColor(SUtils.getActivity().getResources().getColor(android.R.color.holo_blue_dark));
-                TextView messageView = new TextView(SUtils.getActivity());
-                messageView.setText(message);
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setPadding(10, 10, 10, 10);
-                messageView.setTextSize(18.0f);
+                TextView titleView = AndroidUtilsPlugin.createDialogTitleView(SUtils.getActivity(), title);
+                TextView messageView = AndroidUtilsPlugin.createDialogTextView(SUtils.getActivity(), message, 18.0f);
                 builder.setCustomTitle(titleView);
                 // The message TextView is set as the dialog body, so no separate setMessage is
                 // used.
@@ -263,19 +279,13 @@
                 builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        AndroidUtilsPlugin.setNodiskspace(false);
-                        AndroidUtilsPlugin.isAlertShowing = false;
-                        AndroidUtilsPlugin.currentDialog = null;
-                        AndroidUtilsPlugin.onCallCheckForFreeSpace();
+                        AndroidUtilsPlugin.closeSpaceAlert();
                     }
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        AndroidUtilsPlugin.setNodiskspace(false);
-                        AndroidUtilsPlugin.isAlertShowing = false;
-                        AndroidUtilsPlugin.currentDialog = null;
-                        AndroidUtilsPlugin.onCallCheckForFreeSpace();
+                        AndroidUtilsPlugin.closeSpaceAlert();
                     }
                 });
                 AndroidUtilsPlugin.currentDialog = builder.create();
